A grid panel always puts 2 pixels around its components and aligns them WEST unless a call says otherwise. A form that wants right-aligned labels in its first column, or tighter spacing throughout, has to repeat that choice on every call, and one forgotten call leaves a component out of line.

Let a panel be told once which spacing and alignment its components get, with alignment also settable, and resettable, for a single column. The settings should apply to components added afterwards. Values given explicitly in a call still win, and panels that set nothing must look exactly as they do now.

The panel decides two things on behalf of callers that do not care: the space around a component and where it sits in its cell. Both are fixed. The spacing is the static DEFAULT_INSETS, two pixels on every side, and the alignment is GridBagConstraints.WEST, written out separately in the plain addComponent and in both addFilledComponent variants that do the forwarding. No instance can hold a different opinion, so any other look has to be spelled out call by call.

That is awkward for ordinary forms. Right-aligned labels in column 1 mean an anchored call for each label, while the fields beside them use the plain call. Different spacing is worse, because only the variants that take an Insets argument accept it, so a caller with a simple one-cell component has to supply width, height and fill as well. Nothing ties those repeated arguments together, and an overlooked one shows up only as a slightly crooked form.

The cause is that these are properties of a form, yet the class treats them as constants. I want the panel itself to hold the default insets, the default anchor and an optional anchor per column. The column is the right unit for alignment because a grid form is normally read as a label column and a field column, and every add method already receives the column number. Spacing does not need that granularity: it is usually uniform over a form, and the explicit Insets argument remains for exceptions.

I could instead add more variants of the add methods, say an anchored one with insets. That would shorten some calls but keep the repetition, which is the actual problem, and the class already has plenty of variants differing only in their tail of arguments. Another way is for each form to subclass the panel and override the add methods, but then every subclass has to know which variant forwards to which. Settings on the panel leave all the present signatures alone.

The next question is whether a setting should reach back to components already in the panel. I decide against it. By the time a component is in the layout, its constraints no longer say whether the anchor came from the caller or from a default, so a retroactive change would either overwrite explicit choices or need extra bookkeeping. Applying settings only to later additions is easy to explain, and it lets a form use one alignment for its upper part and another below. For that second use a column also needs a way back to the panel's default, hence clearColumnAnchor next to setColumnAnchor.

Spanning components need a deliberate rule. Suppose column 1 is set to EAST for its labels and a check box starts in column 1 but spans three columns. If the starting column decided, the check box would jump to the far right of the three cells, which nobody means when aligning labels. So the column's anchor counts only when the width is exactly 1, and anything wider takes the panel's default anchor. The same test handles GridBagConstraints.REMAINDER and RELATIVE as widths, since neither equals 1. Height plays no part: a component that is one column wide and several rows high still belongs to its column.

Take a label added with addComponent(label, 3, 1). At present it goes on with width 1, height 1, anchor WEST, fill NONE and insets of 2 on each side. After setColumnAnchor(1, GridBagConstraints.EAST) the same call gives anchor EAST with everything else equal. A field added with addComponent(field, 3, 2) still gets WEST, because column 2 has no entry. And addComponent(check, 4, 1, 3, 1) also stays at WEST, because its width is 3.

For spacing, take setDefaultInsets(new Insets(0, 4, 0, 4)) followed by that same label call: the constraints then carry 0, 4, 0, 4 where they now carry 2, 2, 2, 2. The longest addComponent already reads null insets as the default ones, and that has to mean the panel's default from now on; otherwise passing null and leaving insets out would give different results on the same panel. An explicit non-null Insets still goes through untouched. Passing null to the setter itself brings back the standard two pixels.

Insets is a mutable class, so the setter keeps its own copy. Without it, a caller that reuses and alters one Insets object would silently change the spacing of whatever it adds next. On the way out no copy is needed, because GridBagLayout clones the constraints, insets included, when a component is added. DEFAULT_INSETS stays as the shared starting value and is never altered here.

Filled components should follow the same rule rather than keep a hard-coded WEST. With HORIZONTAL fill the anchor has no effect sideways but still decides the vertical position within a taller row, so a column set to NORTHWEST keeps its filled fields at the top beside a tall neighbour. Explicit anchors do not go through the lookup at all: addAnchoredComponent passes its argument straight on, so a form that places a header at 1, 1 with WEST keeps WEST whatever column 1 says.

Existing forms should not notice anything. A fresh panel starts with DEFAULT_INSETS, WEST and no column entries, so every add method ends up with the values it uses today. Some forms subclass this panel; a clash with the new method names is unlikely, but it still has to be checked. I also do not validate anchors in the setters: an illegal value passed to an add method today is left for GridBagLayout to reject, and a default should behave no differently.

Tests can read the outcome through GridBagLayout.getConstraints. They should pin an untouched panel giving WEST and insets of 2 for plain and filled additions, a column anchor affecting single-width components of that column only, and a spanning component taking the panel's default. They should also cover explicit anchors and insets winning over the settings, null insets meaning the current default, clearing a column, components added before a setting keeping their constraints, and the caller's Insets object being safe to modify after it has been handed over.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -12,6 +14,10 @@
  * Panel laid out as a grid: every component goes to a row and a column (both counted from 1),
  * optionally spanning several cells. The size constants are the preferred sizes of the fields
  * placed in it.
+ * <p>
+ * Components added without insets or an anchor of their own take the defaults of the panel: 2 pixels
+ * on every side and WEST, unless set otherwise. Changed defaults only affect components that are
+ * added later.
  */
 public class ABSGridBagPanel extends JPanel {
 
@@ -40,8 +46,44 @@
 
     private static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
 
+    private Insets defaultInsets = DEFAULT_INSETS;
+    private int defaultAnchor = GridBagConstraints.WEST;
+    /** Anchors of single columns by column number; they take precedence over defaultAnchor. */
+    private final Map<Integer, Integer> columnAnchors = new HashMap<Integer, Integer>();
+
     public ABSGridBagPanel() {
         super(new GridBagLayout());
+    }
+
+    /**
+     * Sets the space around components that are added from now on without insets of their own.
+     *
+     * @param insets null brings back the standard 2 pixels on every side
+     */
+    public void setDefaultInsets(Insets insets) {
+        defaultInsets = (insets == null ? DEFAULT_INSETS : (Insets) insets.clone());
+    }
+
+    /**
+     * Sets the anchor of components that are added from now on without an anchor of their own.
+     *
+     * @param anchor a GridBagConstraints anchor (WEST, EAST, NORTH, CENTER ...)
+     */
+    public void setDefaultAnchor(int anchor) {
+        defaultAnchor = anchor;
+    }
+
+    /**
+     * Like setDefaultAnchor, but for one column only, e.g. EAST for a column of labels. Components
+     * that span several columns keep to the default anchor of the panel.
+     */
+    public void setColumnAnchor(int col, int anchor) {
+        columnAnchors.put(col, anchor);
+    }
+
+    /** Components added to the column from now on take the default anchor of the panel again. */
+    public void clearColumnAnchor(int col) {
+        columnAnchors.remove(col);
     }
 
     public void addComponent(Component comp, int row, int col) {
@@ -49,16 +91,18 @@
     }
 
     public void addComponent(Component comp, int row, int col, int width, int height) {
-        addComponent(comp, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addComponent(comp, row, col, width, height, anchorFor(col, width), GridBagConstraints.NONE);
     }
 
     public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill) {
-        addComponent(comp, row, col, width, height, anchor, fill, DEFAULT_INSETS);
+        addComponent(comp, row, col, width, height, anchor, fill, defaultInsets);
     }
 
     /**
      * Places the component; a component that fills its cells horizontally (vertically) also takes
      * the extra width (height) of the panel.
+     *
+     * @param insets null for the default insets of the panel
      */
     public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill,
                              Insets insets) {
@@ -69,7 +113,7 @@
         c.gridheight = height;
         c.anchor = anchor;
         c.fill = fill;
-        c.insets = (insets == null ? DEFAULT_INSETS : insets);
+        c.insets = (insets == null ? defaultInsets : insets);
         if (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH) {
             c.weightx = 1.0;
         }
@@ -93,12 +137,12 @@
      * @param fill GridBagConstraints.HORIZONTAL, VERTICAL, BOTH or NONE
      */
     public void addFilledComponent(Component comp, int row, int col, int width, int height, int fill) {
-        addComponent(comp, row, col, width, height, GridBagConstraints.WEST, fill);
+        addComponent(comp, row, col, width, height, anchorFor(col, width), fill);
     }
 
     public void addFilledComponent(Component comp, int row, int col, int width, int height, int fill,
                                    Insets insets) {
-        addComponent(comp, row, col, width, height, GridBagConstraints.WEST, fill, insets);
+        addComponent(comp, row, col, width, height, anchorFor(col, width), fill, insets);
     }
 
     /**
@@ -111,4 +155,13 @@
     public void addAnchoredComponent(Component comp, int row, int col, int width, int height, int anchor) {
         addComponent(comp, row, col, width, height, anchor, GridBagConstraints.NONE);
     }
+
+    /**
+     * Anchor of a component added without one: that of its column, if the component is one column
+     * wide and the column has an anchor, otherwise the default anchor of the panel.
+     */
+    private int anchorFor(int col, int width) {
+        Integer columnAnchor = (width == 1 ? columnAnchors.get(col) : null);
+        return (columnAnchor == null ? defaultAnchor : columnAnchor);
+    }
 }
